Once a withdrawal request is sent, the wallet view model gives a screen nothing to observe until the outcome arrives, so the screen cannot show progress on the item or disable its button. Let screens observe which wallet items have a withdrawal in flight, including several at once. An item must stop counting as in flight however its request ends. Existing calls and reported outcomes stay as they are.

withdraw builds the request and then starts a coroutine with viewModelScope.launch, whose first step is ApiRequestSigner.postRequest. Nothing records that this coroutine has started or is still running. The observable state next to it, walletItems and loginDay, says nothing about requests either. A screen that wants to show a spinner would therefore have to keep its own flag and guess when to reset it. The view model owns the coroutine, so it is the right place to publish this.

I will add withdrawingItems, a MutableStateFlow holding a list of WalletItem that starts empty, in the same style as loginDay. A Boolean would be shorter, but it breaks when two requests overlap: the first one to finish would set it to false while the second is still running. A list also tells the screen which item to mark. I prefer a list to a set because withdraw does not refuse a second call for the same item, and a set would drop that item when the first of the two requests ends. Refusing the second call would change what callers get today, so I leave that alone.

The bookkeeping goes into a private function, launchWithdraw, which launches in viewModelScope, adds the item, runs the given block inside try, and removes the item in finally. withdraw then calls launchWithdraw(item) where it now calls viewModelScope.launch, and the block itself stays the same. The finally matters because postRequest could throw, and the scope can be cancelled when the view model is cleared. An exception still propagates as it does now, but the item no longer counts as in flight. Adding the item inside the coroutine means that a launch on an already cancelled scope never adds an entry that nobody would remove. If building the request throws, launchWithdraw is never reached, so the list is untouched.

Take two items A and B. Today, withdraw for A followed by withdraw for B leaves no trace in the observable state. With the new lines the list goes from empty to [A], then to [A, B], and when A finishes it becomes [B]. If A is submitted twice, the list is [A, A], and since minus removes only one matching element, it becomes [A] and then empty. Reading and reassigning value in two steps is safe here, because viewModelScope runs on the main dispatcher and both updates happen there.

WalletActivity and WalletDialog call withdraw as a plain statement, so they compile and behave as before; showing the progress is a separate step for each screen. The item leaves the list only after the block ends, so a callback invoked from within the block probably still sees it there. Tests should pin down the overlapping case, the same item submitted twice, and an exception from postRequest, each ending with an empty list.

@@ -38,6 +38,12 @@
   val walletItems = MutableStateFlow<List<WalletItem>?>(null)
   val loginDay = MutableStateFlow<Int>(0)
 
+  /**
+   * Items whose withdrawal request is still running, in the order they were submitted. An item
+   * submitted twice is listed twice until its first request ends.
+   */
+  val withdrawingItems = MutableStateFlow<List<WalletItem>>(emptyList())
+
   fun updateConfig(config: CoinInfo) {
     walletItems.value = config.list?.filterNotNull()
     WalletWithdrawManager.coinFlow.value = config.coin ?: 0
@@ -70,6 +76,22 @@
     callback?.onWithdrawError(WithdrawErrorCode.START_WITHDRAW, item)
   }
 
+  /**
+   * Runs block in viewModelScope and keeps item in withdrawingItems until the block ends.
+   */
+  private fun launchWithdraw(item: WalletItem, block: suspend () -> Unit) {
+    viewModelScope.launch {
+      withdrawingItems.value = withdrawingItems.value + item
+      try {
+        block()
+      } finally {
+        // Also reached on an exception or cancellation. Only one entry is removed, so another
+        // running request for the same item stays listed.
+        withdrawingItems.value = withdrawingItems.value - item
+      }
+    }
+  }
+
   fun withdraw(item: WalletItem, callback: WithdrawCallback?) {
     // Throws if AppContext.context has not been set.
     val context = AppContext.context!!
@@ -90,7 +112,7 @@
         .setPayMode(1)
         .build()
 
-    viewModelScope.launch {
+    launchWithdraw(item) {
       val result =
         ApiRequestSigner.postRequest(
           StringDecoder.decode("", ""),
